The context menu of the IP status table can only be reached with a mouse. Someone who moves through the rows with the keyboard has no way to open it from the table, which hurts accessibility and slows down keyboard users. Pressing the context-menu key or Shift+F10 while the table, or an editor inside it, has focus should open the same menu for the selected row, positioned on that row and scrolled into view if necessary. With no row selected, those keys should do nothing. Mouse behaviour must stay exactly as it is.

The table's only route to the context menu is dispatchMouseEvent, which hands every MouseEvent to panel.showContextMenu and does nothing else. The constructor stores the panel after calling super and sets up no keys. So the menu depends entirely on a pointer event arriving, and a user who has reached a row with the arrow keys has to pick up the mouse. That is the gap I want to close, and this class is the right place because it already owns the forwarding.

The handler's parameter is a MouseEvent, so the least disruptive approach is to give it one. I build an event located on the selected row and pass it through dispatchMouseEvent, so keyboard and mouse share a single route and the menu contents are decided in one place. The alternative is a second entry point on the panel that takes a row, but that spreads the feature over another class and risks two menus drifting apart. Setting a component popup menu on the table does not fit either, since the panel is given an event rather than asked for a ready-made menu.

Since every mouse event reaches the handler, it probably filters for the popup trigger or the right button. I therefore make the synthetic event satisfy both: popupTrigger is true, the button is BUTTON3, the click count is one, and the id is MOUSE_RELEASED. If the handler reacts only to a press, the id would have to change, so that still has to be checked against the panel before this is considered finished.

For the keys I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the table itself and also a focused editor component inside it, which a plain WHEN_FOCUSED binding would miss. Both keystrokes point to one action, so they cannot behave differently. The binding is made in the constructor, but the panel is only touched when a key is pressed, well after the field has been assigned.

Choosing the row needs some care. The lead index is where the keyboard user is, so it comes first, but the lead can sit on a row that has just been deselected. In that case I fall back to getSelectedRow, and if that is negative the action returns without sending anything. For example, with rows 2 to 4 selected and the lead on 4, the event lands on row 4. With the lead on 5 but only row 2 selected, it lands on row 2. Under the present lines, pressing Shift+F10 in either state sends nothing to panel.showContextMenu.

Position matters too, because the handler may look up the row under the point. I take the lead column, or column 0 if there is none, scroll that cell into view and aim at the middle of its visible part. A cell at x 100, y 40 with width 200 and height 20, fully visible, gives the point 200, 50. A cell 900 wide starting at x 0 in a view showing only the first 400 pixels gives x 200 instead of 450, so the menu does not open outside the viewport.

Little else has to change. The constructor keeps its signature, so IpStatusPanel still creates the table with itself and its resource as it does now. The body of dispatchMouseEvent stays the same, so real mouse events are forwarded just as before. The class comment speaks only of mouse events leading to the menu, so it should mention the keys as well.

A test should fire each of the two keystrokes on a table with one selected row and check that the panel receives exactly one event, marked as a popup trigger, whose point maps back to that row. It should also cover an empty selection, where nothing is sent, a lead row that is not selected, and a selected row scrolled out of view, which should be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * A DataTable for the IP status view that picks a renderer and an editor for each cell from the
  * model column's IpStatusColumn, builds tooltips for the upgrade checkbox, and sends mouse events
- * to the panel's context menu. The column mapping depends on the design manager's read-only flag,
+ * to the panel's context menu. The context-menu key and Shift+F10 open that menu for the selected
+ * row. The column mapping depends on the design manager's read-only flag,
  * so one model column can map to different IpStatusColumn values. Custom renderers and editors are
  * used only while the panel has an actionSource and a design manager; otherwise the base table's
  * defaults apply. A new renderer or editor object is created on each lookup.
@@ -12,8 +13,16 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TreeTableCellRenderer;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +39,7 @@
 	IpStatusTreeTable(IpStatusPanel panel,Resource resource) {
 		super(resource);
 		this.panel = panel;
+		installContextMenuKeys();
 
 	}
     @Override
@@ -37,6 +47,38 @@
 		// Each event goes to the panel's context-menu handler; no superclass dispatch is made
 		// here.
 		panel.showContextMenu(event);
+	}
+
+	private void installContextMenuKeys() {
+		String actionKey = "showIpStatusContextMenu";
+		// The ancestor map also covers an editor component that has the focus inside the table.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showContextMenuForSelection();
+			}
+		});
+	}
+
+	private void showContextMenuForSelection() {
+		// The lead row can be deselected, so it is used only while it is part of the selection.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0) {
+			return;
+		}
+		int column = Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		Rectangle cell = getCellRect(row, column, false);
+		scrollRectToVisible(cell);
+		// Aim at the visible part, since a wide cell can reach beyond the viewport.
+		Rectangle target = cell.intersection(getVisibleRect());
+		dispatchMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+				target.x + target.width / 2, target.y + target.height / 2, 1, true, MouseEvent.BUTTON3));
 	}
 
 
